The tests that expect both loads and errors check too little. The IronSource test says the banner layout reaches onLoaded before the error, but it never checks that order or that only one view loads. The no-native-types test never runs the looper, so a deferred extra error or late load would go unnoticed.

The shared callback appends each view to `loaded` and increments `errors` on every onError. Nothing records when an error arrives relative to the loads. The IronSource test asserts that `loaded.get(0)` is a RECTANGLE layout and that `errors` is 1 after idling. Its comment promises that the layout is delivered before the failure, but the assertions would pass just as well if the error came first and the layout followed. They would also pass if a second layout were delivered, because only index 0 is inspected.

The no-native-types test has a similar gap. It asserts one error and an empty `loaded` straight after the call, without calling `TestSupport.idle()`. If the implementation also posted work to the looper, for example a second onError or a stray load, the test would end before that work ran. "Exactly one error" would then be a claim the test never checks.

To pin the order, I have onError remember how many views had been loaded when the first error came in. I keep this in a new field, `loadedAtFirstError`, which starts at -1 and is set only when `errors` is still 0. I prefer this to rewriting the callback into a single event log. An event log would force every existing assertion on `loaded` and `errors` to change, while one extra int leaves them untouched. JUnit builds a fresh test instance per method, so the field starts at -1 for every test without a reset in setUp.

With the new checks, the IronSource test also asserts `loaded.size()` is 1 and `loadedAtFirstError` is 1. Suppose the implementation reported the failure first and then delivered the layout. Today that gives `errors` 1 and one layout, and the test passes. With the new check, `loadedAtFirstError` would be 0 and the test fails. For the no-native-types case, I keep the synchronous assertions as they are, then idle and repeat them. A deferred second error would now leave `errors` at 2 and fail the test, where today it passes unseen. The other tests keep their existing checks unchanged.

@@ -36,6 +36,8 @@
     private AppCompatActivity activity;
     private final List<Object> loaded = new ArrayList<>();
     private int errors;
+    // Number of views loaded when the first onError arrived, or -1 while no error has come.
+    private int loadedAtFirstError = -1;
     private final INativeViewCallback callback = new INativeViewCallback() {
         @Override
         public void onLoaded(Object view) {
@@ -44,6 +46,9 @@
 
         @Override
         public void onError() {
+            if (errors == 0) {
+                loadedAtFirstError = loaded.size();
+            }
             errors++;
         }
     };
@@ -92,8 +97,11 @@
 
         // IronSource serves the native slot as a rectangle banner, and the failed load adds one
         // error.
+        assertEquals(1, loaded.size());
         assertEquals(ISBannerSize.RECTANGLE, ((IronSourceBannerLayout) loaded.get(0)).getSize());
         assertEquals(1, errors);
+        // The layout reached onLoaded before the error arrived.
+        assertEquals(1, loadedAtFirstError);
     }
 
     @Test
@@ -119,5 +127,10 @@
 
         assertEquals(1, errors);
         assertTrue(loaded.isEmpty());
+
+        // Nothing is deferred either: running the looper brings no further error and no load.
+        TestSupport.idle();
+        assertEquals(1, errors);
+        assertTrue(loaded.isEmpty());
     }
 }
